The selection tree for a thread summary spells out every field in full, so the same few shapes are written again and again. The two category group trees repeat four identical fields, count and label objects are assembled by hand in each place, and the guarded, zone-dependent personal flags are wired up separately for threads and poll options. A slip in any copy would be hard to spot and could make the cache read the wrong thing. Each recurring shape should be stated once, while the trees keep exactly the fields, order, types, conditions and arguments they have today.

The object describes what the cache reads for one thread summary. Almost everything in it is a list of CompiledField values, and the only help the lists have for making them is field(), which returns an unfinished builder, plus objectType() for types known only by name. Every list therefore repeats the finishing steps itself: notNull() on the type, then build(), and often selections(), condition() or arguments() in between.

Most entries are plain non-null scalars. id, name, title, count, percentage, ended and maxVotes all have the form field(name, type.notNull()).build(). That is noise around the two facts that matter, the name and the type. It also hides the exceptions: firstName on the learning profile is nullable, yet it looks almost the same as its non-null neighbours. If the common case has its own short form, a nullable field stands out because it still uses field() directly.

The heavier repetition is in __localRoot and __topicRoot. Both list groupId, categoryId, name and memberCount in the same order with the same types, and they differ only in the last field, which is description in one and categoryCode in the other. If a fifth common field is ever needed, it has to be added twice, and nothing but a reader's attention keeps the two lists in step.

The personalisedDetails branch matters most for correctness. For a thread it is guarded by hasLearningProfile and holds likedV3 with the zone argument. For a poll option it has the same guard and holds votedV3 with the same argument. Forgetting condition() in one copy would make the cache expect an object that the query skipped, and forgetting arguments() would make it look under a key without the zone. Neither mistake would fail to compile, so I want that combination written in one place.

I considered a small builder DSL with nested lambdas, which would read well, but it would replace a vocabulary that the file already uses with a new one. The file already prefers small private functions, and field() and objectType() are the precedent. So I add a few more functions in the same spirit, each named after the kind of selection that it produces, and leave the trees as ordinary listOf calls. Anything that occurs only once stays on field().

leaf() covers a finished non-null scalar, and onType() covers a fragment whose type condition and single possible type share one name, as in all three fragments here. zoned() starts a field that takes the shared zone argument, and it returns the builder unfinished because categoryGroup and pollV3 still need selections. personalisedDetails() takes the object type name and the flag name, since those are the only two things that vary between the thread and the poll option.

For the count and label objects, counted() takes only a field name, because memberCount, voteCount, likeCount and commentAndReplyCount all have the same non-null type and the same __countLabel selections. labelled() does the same for the two date fields. It needs a second parameter because endDate selects label while creationDate selects shortLabel, and merging those two would change what is read.

categoryGroupRoot() then lists the four shared group fields and finishes with one non-null string whose name is passed in. I prefer this to a shared list joined with plus, because the differing field has to stay last and a function makes that position part of the definition. The properties __localRoot, __topicRoot and __root keep their names and their List<CompiledSelection> type. The thread collection fragment and the feed threads query both nest __root, so their code compiles unchanged and receives an equivalent tree.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, and a function called during that process sees whatever has been assigned so far. personalisedDetails() reads zone and hasLearningProfile, and counted() reads __countLabel. All three are assigned above the first list that calls those functions, so none of them is read too early. The position of the functions themselves is irrelevant, but I keep each one next to the value that it depends on so that the dependency is easy to see.

Take memberCount in the topic tree as an example. Today it is a field named memberCount, of the non-null CalreMex type, whose selections are count and label, and it is built in full in both group lists. With the new lines, categoryGroupRoot("categoryCode") calls counted("memberCount"), which produces the same name, the same non-null type and the same two selections. The whole list is still groupId, categoryId, name, memberCount, categoryCode, and for the local tree the fifth entry is still description.

For the poll option flag, the present lines give a nullable personalisedDetails object with the condition on hasLearningProfile and a single non-null Boolean, votedV3, carrying the argument zone. When I pass votedV3 as the flag name, personalisedDetails() yields that same nullable object, condition, Boolean and argument. So with hasLearningProfile false the branch is still dropped, and with it true the flag is still looked up per zone value.

Nullability is where a rewrite like this can go wrong quietly. leaf() always applies notNull(), so it must never be used for firstName, for the categoryGroup and pollV3 objects, or for the lists. zoned() takes the type exactly as given, which keeps categoryGroup and pollV3 nullable, and personalisedDetails() passes the bare object type for the same reason. attachments keeps its nullable list of non-null items, and only the url inside it becomes a leaf().

A smaller matter is the parameter type of field(), which is written with its full package name. Two of the new functions need the same CompiledType, so importing it is tidier than repeating the qualified name. The existing comments on the trees describe fields, guards and nullability rather than how the entries are assembled, so those I can check next to the changed lists remain true.

A test should pin the structure rather than the helpers. It could walk __root and compare names in order, then check that categoryGroup and pollV3 carry the zone argument, that both personalisedDetails branches carry the hasLearningProfile condition, and that __localRoot and __topicRoot differ only in their last entry. It should also check that firstName is nullable while the author's id is not. Such a test would hold for the present lines as well, which is the point, because nothing that a caller can observe is meant to change.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.list
@@ -37,8 +38,21 @@
    * Returns the builder unfinished, so callers can chain condition, arguments or selections before
    * build().
    */
-  private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType) =
+  private fun field(name: String, type: CompiledType) =
       CompiledField.Builder(name = name, type = type)
+
+  /**
+   * A finished scalar field that is never null. Pass the bare type; nullable scalars use field().
+   */
+  private fun leaf(name: String, type: CompiledType): CompiledSelection =
+      field(name, type.notNull()).build()
+
+  /**
+   * A fragment that applies to exactly one object type, so its type condition is also its only
+   * possible type.
+   */
+  private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 
   /**
    * Builds an object type from just its name, for the types this file does not import from the
@@ -59,36 +73,66 @@
   private val hasLearningProfile = listOf(CompiledCondition("hasLearningProfile", false))
 
   /**
+   * Starts a field that takes $zone. The type is used as given, and the builder is returned
+   * unfinished, as field() does.
+   */
+  private fun zoned(name: String, type: CompiledType) = field(name, type).arguments(listOf(zone))
+
+  /**
+   * The nullable personalisedDetails object of a thread or a poll option. It is guarded by
+   * $hasLearningProfile and holds one non-null flag that takes $zone.
+   */
+  private fun personalisedDetails(typeName: String, flag: String): CompiledSelection =
+      field("personalisedDetails", objectType(typeName))
+        .condition(hasLearningProfile)
+        .selections(listOf(zoned(flag, GraphQLBoolean.type.notNull()).build()))
+        .build()
+
+  /**
    * The count and label pair reused by memberCount, voteCount, likeCount and commentAndReplyCount.
    */
   private val __countLabel: List<CompiledSelection> = listOf(
-    field("count", GraphQLInt.type.notNull()).build(),
-    field("label", GraphQLString.type.notNull()).build()
+    leaf("count", GraphQLInt.type),
+    leaf("label", GraphQLString.type)
+  )
+
+  /**
+   * A non-null object field that is read as a count with its label.
+   */
+  private fun counted(name: String): CompiledSelection =
+      field(name, CalreMex.type.notNull()).selections(__countLabel).build()
+
+  /**
+   * A non-null date field of which only one text is read; label names that text field.
+   */
+  private fun labelled(name: String, label: String): CompiledSelection =
+      field(name, SeekDateTime.type.notNull())
+        .selections(listOf(leaf(label, GraphQLString.type)))
+        .build()
+
+  /**
+   * The fields that every category group summary reads, followed by the one non-null string that
+   * is specific to the kind of group.
+   */
+  private fun categoryGroupRoot(specificField: String): List<CompiledSelection> = listOf(
+    leaf("groupId", GraphQLID.type),
+    leaf("categoryId", GraphQLID.type),
+    leaf("name", GraphQLString.type),
+    counted("memberCount"),
+    leaf(specificField, GraphQLString.type)
   )
 
   /**
    * Same fields in the same order as SeekMaxCategoryGroupDetailLocalFragmentSelections.__root,
    * ending in description.
    */
-  val __localRoot: List<CompiledSelection> = listOf(
-    field("groupId", GraphQLID.type.notNull()).build(),
-    field("categoryId", GraphQLID.type.notNull()).build(),
-    field("name", GraphQLString.type.notNull()).build(),
-    field("memberCount", CalreMex.type.notNull()).selections(__countLabel).build(),
-    field("description", GraphQLString.type.notNull()).build()
-  )
+  val __localRoot: List<CompiledSelection> = categoryGroupRoot("description")
 
   /**
    * Same as the local tree except that categoryCode replaces description, matching
    * SeekMaxCategoryGroupDetailTopicFragmentSelections.__root.
    */
-  val __topicRoot: List<CompiledSelection> = listOf(
-    field("groupId", GraphQLID.type.notNull()).build(),
-    field("categoryId", GraphQLID.type.notNull()).build(),
-    field("name", GraphQLString.type.notNull()).build(),
-    field("memberCount", CalreMex.type.notNull()).selections(__countLabel).build(),
-    field("categoryCode", GraphQLString.type.notNull()).build()
-  )
+  val __topicRoot: List<CompiledSelection> = categoryGroupRoot("categoryCode")
 
   /**
    * The cache reads __typename to choose between the two fragments: an AldaRelGroupLocal group
@@ -96,9 +140,9 @@
    * __typename.
    */
   private val __categoryGroup: List<CompiledSelection> = listOf(
-    field("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("AldaRelGroupLocal", listOf("AldaRelGroupLocal")).selections(__localRoot).build(),
-    CompiledFragment.Builder("AldaRelGroupTopic", listOf("AldaRelGroupTopic")).selections(__topicRoot).build()
+    leaf("__typename", GraphQLString.type),
+    onType("AldaRelGroupLocal", __localRoot),
+    onType("AldaRelGroupTopic", __topicRoot)
   )
 
   /**
@@ -106,10 +150,8 @@
    * decide which groups match.
    */
   private val __groups: List<CompiledSelection> = listOf(
-    field("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("SeekMaxKOLExpert", listOf("SeekMaxKOLExpert")).selections(listOf(
-      field("description", GraphQLString.type.notNull()).build()
-    )).build()
+    leaf("__typename", GraphQLString.type),
+    onType("SeekMaxKOLExpert", listOf(leaf("description", GraphQLString.type)))
   )
 
   /**
@@ -117,8 +159,8 @@
    * items, empty when the author has no groups.
    */
   private val __author: List<CompiledSelection> = listOf(
-    field("id", GraphQLID.type.notNull()).build(),
-    field("learningProfileHashCode", GraphQLInt.type.notNull()).build(),
+    leaf("id", GraphQLID.type),
+    leaf("learningProfileHashCode", GraphQLInt.type),
     field("learningProfile", SeekMaxPublicLearningProfile.type).selections(listOf(
       field("firstName", GraphQLString.type).build()
     )).build(),
@@ -130,15 +172,11 @@
    * therefore selected only when that variable is true, and it is cached per zone.
    */
   private val __options: List<CompiledSelection> = listOf(
-    field("id", GraphQLID.type.notNull()).build(),
-    field("title", GraphQLString.type.notNull()).build(),
-    field("count", GraphQLInt.type.notNull()).build(),
-    field("percentage", GraphQLInt.type.notNull()).build(),
-    field("personalisedDetails", objectType("SeekMaxPollOptionPersonalisedDetails"))
-      .condition(hasLearningProfile)
-      .selections(listOf(
-        field("votedV3", GraphQLBoolean.type.notNull()).arguments(listOf(zone)).build()
-      )).build()
+    leaf("id", GraphQLID.type),
+    leaf("title", GraphQLString.type),
+    leaf("count", GraphQLInt.type),
+    leaf("percentage", GraphQLInt.type),
+    personalisedDetails("SeekMaxPollOptionPersonalisedDetails", "votedV3")
   )
 
   /**
@@ -146,13 +184,11 @@
    * non-null. options is a non-null list with no null entries.
    */
   private val __pollV3: List<CompiledSelection> = listOf(
-    field("id", GraphQLID.type.notNull()).build(),
-    field("ended", GraphQLBoolean.type.notNull()).build(),
-    field("voteCount", CalreMex.type.notNull()).selections(__countLabel).build(),
-    field("endDate", SeekDateTime.type.notNull()).selections(listOf(
-      field("label", GraphQLString.type.notNull()).build()
-    )).build(),
-    field("maxVotes", GraphQLInt.type.notNull()).build(),
+    leaf("id", GraphQLID.type),
+    leaf("ended", GraphQLBoolean.type),
+    counted("voteCount"),
+    labelled("endDate", "label"),
+    leaf("maxVotes", GraphQLInt.type),
     field("options", objectType("SeekMaxPollOption").notNull().list().notNull()).selections(__options).build()
   )
 
@@ -163,26 +199,20 @@
    * Here creationDate.shortLabel takes no arguments, unlike in the reply and comment trees.
    */
   val __root: List<CompiledSelection> = listOf(
-    field("id", GraphQLID.type.notNull()).build(),
-    field("description", GraphQLString.type.notNull()).build(),
-    field("categoryGroup", IAldaRelGroup.type).arguments(listOf(zone)).selections(__categoryGroup).build(),
+    leaf("id", GraphQLID.type),
+    leaf("description", GraphQLString.type),
+    zoned("categoryGroup", IAldaRelGroup.type).selections(__categoryGroup).build(),
     field("author", SeekMaxPublicUser.type.notNull()).selections(__author).build(),
-    field("personalisedDetails", objectType("SeekMaxThreadPersonalisedDetails"))
-      .condition(hasLearningProfile)
-      .selections(listOf(
-        field("likedV3", GraphQLBoolean.type.notNull()).arguments(listOf(zone)).build()
-      )).build(),
+    personalisedDetails("SeekMaxThreadPersonalisedDetails", "likedV3"),
     field("attachments", SeekMaxImageAttachment.type.notNull().list()).selections(listOf(
-      field("url", GraphQLString.type.notNull()).build()
+      leaf("url", GraphQLString.type)
     )).build(),
     field("exactSocialData", objectType("SeekMaxThreadExactSocialData").notNull()).selections(listOf(
-      field("likeCount", CalreMex.type.notNull()).selections(__countLabel).build(),
-      field("commentAndReplyCount", CalreMex.type.notNull()).selections(__countLabel).build()
+      counted("likeCount"),
+      counted("commentAndReplyCount")
     )).build(),
-    field("creationDate", SeekDateTime.type.notNull()).selections(listOf(
-      field("shortLabel", GraphQLString.type.notNull()).build()
-    )).build(),
-    field("pollV3", objectType("SeekMaxPoll")).arguments(listOf(zone)).selections(__pollV3).build(),
+    labelled("creationDate", "shortLabel"),
+    zoned("pollV3", objectType("SeekMaxPoll")).selections(__pollV3).build(),
     field("hasUnreadPosts", GraphQLBoolean.type.notNull()).condition(hasLearningProfile).build(),
     field("keywordTags", GraphQLString.type.notNull().list()).build()
   )
